Setting a player's health from the heart bar only works as a precise click. If the mouse moves at all while the button is held, the hearts stop following the cursor. Releasing the button then does nothing, so the player's health never changes. Sweeping across the bar to a value is the natural gesture here, and today it is silently lost.

Pressing, dragging along the bar and releasing should show the live preview the whole time and apply the value shown at release. A plain click should keep working as it does now. Releasing off the bar should apply nothing.

The panel previews a health value from the cursor's x position and applies it on click. The preview is computed in paintComponent and stored in hover_health. The field's comment says mouseClicked reads it, so a click uses whatever the last paint showed. paintComponent only repaints with fresh coordinates when mouseMoved stores the event. mouseDragged and mouseReleased are empty, and mousePressed is empty too.

That breaks dragging in two ways. First, Swing sends mouseDragged instead of mouseMoved while a button is held. Nothing updates `event` or calls repaint, so the hearts freeze at the value under the press. Second, Swing generally sends no mouseClicked when the cursor moves between press and release. The only code that sets health therefore never runs.

For example, press where the bar previews 6 and drag right to where it would preview 14, then release. Today the bar stays at three full hearts during the drag and the player's health is untouched. After the change, mouseDragged stores each event and repaints. The hearts follow to seven full hearts, and the release applies 14 on the server thread. A click with no movement still goes through mouseClicked and applies the value under the cursor, as before.

I move the existing guarded block out of mouseClicked into a private helper, applyHoverHealth. Its guard stays: hover set, Main.thisPlayer not null, hover_health at most 20. The scheduling through JavaPlugin.getPlugin and runTask also stays. mouseClicked calls the helper, and so does mouseReleased when a drag took place. This keeps one place that decides whether and what to apply. Two copies of the scheduling code could drift apart. An alternative would be to apply the value on every mouseDragged event. That would schedule a server task for each pixel of travel and change the player's health repeatedly mid-gesture. Applying once at release matches the click semantics: what is applied is what the last paint previewed.

To tell a drag-release from an ordinary release, I add a boolean field `dragging`. mousePressed clears it, mouseDragged sets it, and mouseReleased applies only if it is set, clearing it again. A plain click therefore does nothing extra on release and is handled by mouseClicked alone. On platforms that still deliver a click after a tiny drag, both paths would apply the same hover_health. That is harmless.

Releasing off the bar needs no new code. When the cursor leaves during a drag, mouseExited sets hover to false. The helper's guard then refuses to apply, and the bar falls back to the stored health. If the cursor comes back before release, mouseEntered sets hover again and the drag resumes normally. Dragging past the tenth heart gives hover_health above 20. The existing guard rejects that, just as it rejects a click there.

hover_health is still written only by paintComponent, and repaint is asynchronous. A release that arrives before the last repaint has run applies the value from the previous paint. That is the "what the last paint showed" contract the file already states. I keep it rather than recomputing from the release coordinates, so the applied value always matches something the user saw. The class header and the mouseClicked comment mention only clicking, so I extend them to describe the drag path. The mouseClicked comment also moves its "set on the server thread" remark onto the helper's doc comment.

No public signature changes. render, paintHearts and paintComponent behave as before, so the calls from Main and the existing tests are unaffected. A test should dispatch a press, a few drag events and a release to the panel, with a paint in between, and check that exactly one health task is scheduled with the dragged-to value. It should also check that a drag ending after a mouseExited schedules nothing, and that a plain press, release and click still schedules one task.

@@ -3,8 +3,9 @@
  * health value. Main calls render with the player's health, which is stored and then repainted.
  * paintComponent draws either that value or, while the cursor is over the panel, a preview
  * computed from the cursor's x position. The preview is kept in hover_health, which mouseClicked
- * reads, so a click applies whatever the last paint showed. Both paths draw through paintHearts,
- * which lays the hearts out left to right.
+ * reads, so a click applies whatever the last paint showed. Dragging keeps the preview following
+ * the cursor, and releasing after a drag applies the previewed value the same way a click does.
+ * Both paths draw through paintHearts, which lays the hearts out left to right.
  */
 package main;
 
@@ -42,6 +43,10 @@
 	 * recent paint.
 	 */
 	private int hover_health;
+	/**
+	 * Set while the cursor moves with a button held; cleared on each press and on release.
+	 */
+	private boolean dragging = false;
 
 	public HealthRenderer() {
 		try {
@@ -54,10 +59,17 @@
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Swing sends no click when the cursor moved between press and release, so a
+				// release after a drag applies the previewed value itself.
+				if (dragging) {
+					dragging = false;
+					applyHoverHealth();
+				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				dragging = false;
 			}
 
 			@Override
@@ -79,17 +91,8 @@
 				// Clicking sets the player's health to the value last computed in paintComponent,
 				// so what is clicked is the value the hearts preview under the cursor; with no
 				// player selected or beyond the tenth heart nothing is previewed, and nothing is
-				// set. The health is set on the server thread.
-				if (hover && Main.thisPlayer != null && hover_health <= 20) {
-					final int clicked_health = hover_health;
-					Main plugin = JavaPlugin.getPlugin(Main.class);
-					plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							Main.thisPlayer.setHealth(clicked_health);
-						}
-					});
-				}
+				// set. A release after a drag applies the value through the same method.
+				applyHoverHealth();
 			}
 		});
 
@@ -102,8 +105,31 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// While a button is held Swing reports drags instead of moves, so the preview is
+				// kept following the cursor here as well.
+				dragging = true;
+				event = e;
+				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Sets the player's health to the value last computed in paintComponent, on the server thread.
+	 * Nothing is set while the cursor is off the panel, with no player selected or beyond the tenth
+	 * heart.
+	 */
+	private void applyHoverHealth() {
+		if (hover && Main.thisPlayer != null && hover_health <= 20) {
+			final int clicked_health = hover_health;
+			Main plugin = JavaPlugin.getPlugin(Main.class);
+			plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					Main.thisPlayer.setHealth(clicked_health);
+				}
+			});
+		}
 	}
 
 	public void render(double health) {
